The database panel is supposed to show an "error" row instead of breaking the page. Drivers without schema support still break it, and one that reports schemas as unsupported cuts off the read-only and validity rows. Skip the schema and keep the other rows.

Right now `readDatabaseProperties` reads every value inside one try-with-resources block that catches only `SQLException`. The schema comes from `connection.getSchema()`, which only exists from JDBC 4.1. That causes two different failures. A driver or pooled connection proxy built against an older JDBC version has no such method, so the call throws `AbstractMethodError`. That is an `Error`, not an `SQLException`, so it escapes the catch, escapes `load()` and breaks the render. This is exactly what the panel's comments promise not to happen. A driver that has the method but does not support schemas throws `SQLFeatureNotSupportedException`. The catch does handle that one, but it ends the read early, so the "readOnly" and "valid" rows are never produced. "valid" is the most useful row on the panel.

I want a missing schema to cost only the schema row. So I wrap the `getSchema()` call in its own try that catches `SQLFeatureNotSupportedException | AbstractMethodError`, logs a warning and moves on. The alternative is to broaden the outer catch to `Throwable`. That would keep the page alive, but it would still drop the rows after the schema, and it would hide real programming errors. Catching plain `SQLException` around `getSchema` would also be wrong. A genuine failure there, such as a closed or broken connection, should still end the list with the "error" row as it does today. The multi-catch needs an import for `SQLFeatureNotSupportedException`. The two types are unrelated, so the multi-catch compiles.

Take a driver that reports schemas as unsupported. Today the list has databaseProduct, driver, jdbcVersion, url, userName and catalog, and then an "error" row with the driver's message. With the change it has those six, then readOnly and valid, eight rows and no error. For a pre-4.1 driver the page currently fails to render. With the change it shows the same eight rows. A supported driver whose `getSchema()` returns null still gets a schema row with an empty value, as before.

The comment in the catch block uses `getSchema` as its example of a mid-read failure. That is no longer true for unsupported drivers, so I switch the example to `getCatalog`: five rows and then the "error" row. A test should cover a connection whose `getSchema` throws each of the two types and check that eight rows come back with no "error" row. It should also cover a plain `SQLException` from `getSchema` and check that six rows come back followed by "error".

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,14 +83,20 @@
 			properties.add(new Property("url", metaData.getURL()));
 			properties.add(new Property("userName", metaData.getUserName()));
 			properties.add(new Property("catalog", connection.getCatalog()));
-			properties.add(new Property("schema", connection.getSchema()));
+			try {
+				properties.add(new Property("schema", connection.getSchema()));
+			} catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+				// Drivers older than JDBC 4.1 have no getSchema and throw AbstractMethodError; others
+				// report schemas as unsupported. The schema row is left out and the rest is still read.
+				log.warn("readDatabaseProperties() - schema not available: " + e);
+			}
 			properties.add(new Property("readOnly", Boolean.toString(connection.isReadOnly())));
 			// isValid blocks for at most VALIDATION_TIMEOUT seconds, so a database that does not
 			// answer delays rendering by up to five seconds.
 			properties.add(new Property("valid", Boolean.toString(connection.isValid(VALIDATION_TIMEOUT))));
 		} catch (SQLException e) {
-			// Rows read before the failure stay in the list. For example, if getSchema throws, the
-			// list holds six rows and then the "error" row.
+			// Rows read before the failure stay in the list. For example, if getCatalog throws, the
+			// list holds five rows and then the "error" row.
 			log.error("readDatabaseProperties() - " + e.getMessage(), e);
 			properties.add(new Property("error", e.getMessage()));
 		}
